On the result screen, Save and Share both stop dead the first time storage permission has to be asked for. The user grants access and nothing happens; they have to find the button and tap it again. The screen also forgets itself when it is recreated, for example on rotation or while the permission prompt is up. A new file name is picked, so an image that was already saved gets saved a second time, and any action still waiting on the prompt is lost. After a grant, the action the user asked for should carry on by itself, and a recreated screen should keep both its file name and that waiting action.

Today shareAction and downloadAction both check PermissionUtil.isStorageGranted first. If access is missing, they call requestPermissions with request code 500 and return, except that downloadAction shows PermissionUtil's dialog instead once the never-ask flag is stored. The comment above the share branch even says so: the share does not continue after a grant and needs another tap. onRequestPermissionsResult only looks at the refusal case. When the code is 500, storage is still not granted and no rationale may be shown, it stores the never-ask flag. A grant is simply ignored, because nothing records which button started the request. That is the first half of the problem.

The second half is in onCreate. fileName is set to String.valueOf(System.currentTimeMillis()) on every creation. The whole save and share design leans on that name being stable for the screen. downloadAction refuses a second save through Downloader.isFileExist, and shareAction reuses an already written file through the same check. Once the activity is recreated, the name changes and both checks miss. Here is an example. The user saves, so the file is written under a name like 1700000000000. Then they rotate. onCreate picks a fresh timestamp, Save is tapped again, isFileExist is false, and a second copy of the same image is written. Under the new lines the name comes back from the saved state. The same tap finds the file and shows the already_download toast, as it does today without a rotation.

Recreation also matters for the permission flow itself. The system prompt is its own window, and the platform delivers the result to whichever instance of the activity exists when the user answers. That may be a recreated one. So the pending action has to survive recreation too, or resuming after a grant would work only when nothing disturbed the activity. That is why I want both things in one piece of work. They share the same mechanism, an onSaveInstanceState that writes fileName and the pending action, read back in onCreate.

Here is the shape I am going with. An int field pendingAction holds ACTION_NONE, ACTION_DOWNLOAD or ACTION_SHARE. A small requestStorage(int action) helper records the action and issues the request. Both action methods call this helper instead of calling requestPermissions directly. onRequestPermissionsResult takes the pending action and clears the field. If storage is now granted, it runs the action again through runAction, which just calls downloadAction or shareAction. Calling back into the ordinary entry points rather than duplicating the write logic keeps every existing rule in force. The file-exists checks, the already_download toast, the failed_prepare_share toast, the 200 ms delayed start and the listener handling all stay exactly where they are. After a grant, isStorageGranted passes on the second pass, so there is no risk of looping back into another request.

One alternative the code hints at is to use separate request codes for download and share and switch on the code in the callback. That would avoid a field for the success path. But the request code is not enough on its own when the result reaches a recreated instance, and I still need to know that a request is in flight. Also, 500 is matched directly by an existing test, which feeds a denied result with that code into onRequestPermissionsResult. Keeping a single code, named REQUEST_STORAGE with the value 500, keeps that path identical. The denied branch keeps the same three-part condition, only restructured: code is 500, not granted, no rationale. A denied result with no pending action still sets the never-ask flag, just as before.

A subtle case is a second tap while the prompt is already showing. The platform activity answers a second concurrent requestPermissions call right away with empty results. With a single pending field, that early callback would clear the waiting action, and the real grant would then arrive with nothing to run. To avoid that, requestStorage only calls requestPermissions when no action is already pending. Otherwise it just replaces the pending action, so the most recent tap wins. Tapping Save and then Share while the prompt is up therefore shares after the grant. That seems to be what the user meant last.

A stale pending action is not a worry. Every real request ends in exactly one callback, granted, denied or cancelled, and the callback always clears the field first. The only way the field survives without a callback is recreation, and then the callback still comes, to the new instance, which restores the field from the bundle.

There is also the case where the recreated instance fails to encode the image. initComponent catches the exception, leaves bitmap null and shows the failure dialog, which finishes the activity. If a grant arrived in that state, running the pending action would hand a null bitmap to Downloader.startDownload. runAction therefore does nothing when bitmap is null.

The never-ask handling stays as it is. In downloadAction, a stored flag still shows PermissionUtil.showDialog without a request, so no action is queued. In shareAction the request is still made and the toast still follows when the flag is set. The share case now queues ACTION_SHARE first. If the system answers at once with a denial, the callback clears it and records nothing new beyond what it did before.

For restoring state, fileName is taken from the bundle only when a non-null string is stored there. A bundle from an instance that finished early, because its CreateResult was null, would carry a null name, and in that case a fresh timestamp is still generated. pendingAction is read with ACTION_NONE as the default. onSaveInstanceState writes both values unconditionally. putString with a null value is harmless.

Here are two examples. Under the present lines: a first tap on Save with no permission shows the prompt, the user grants, and nothing else happens; no file is written and no toast appears. Under the new lines: the same tap sets pendingAction to ACTION_DOWNLOAD. The grant callback clears it and calls downloadAction, which now passes the permission check and finds no file under fileName. It then posts the write 200 ms later and toasts download_complete or download_failed from the listener. For Share, a grant leads straight into shareAction, which writes the file and opens the share sheet through Tools.methodShare.

Several comments become false and need mending. The header says both actions need permission but not that they resume. The fileName field comment says the name is taken once per screen, and it now survives recreation. The share comment says a grant needs another tap, and the download comment mentions code 500 directly. I will reword each one to match the new behaviour, keeping the file's existing comment style.

A test should pin down a few things. A granted result with code 500 after a tap on Save starts a download, and after a tap on Share opens a share intent. A denied result with no rationale still sets the never-ask flag, so the existing test keeps passing. A recreation with a saved bundle keeps fileName, so a second Save after recreation reports already_download. And a result with any code other than 500 neither runs an action nor touches the preference.

@@ -3,8 +3,10 @@
  * bitmap, shows it with its type, and lets the user copy, save or share it. Saving and sharing
  * both write the same bitmap through Downloader under one timestamp name chosen in onCreate, so
  * sharing reuses a file that was already saved and a second save is refused. Both actions need
- * storage permission; a refusal that cannot be asked again is stored in preferences and changes
- * how later taps respond. A banner ad is loaded once the views are set up.
+ * storage permission; a tap that has to ask first carries on by itself once access is granted,
+ * and a refusal that cannot be asked again is stored in preferences and changes how later taps
+ * respond. The file name and any action still waiting for permission survive recreation of the
+ * activity. A banner ad is loaded once the views are set up.
  */
 package com.dream.qrcode_scan_bar.activity;
 
@@ -45,6 +47,15 @@
      * Intent key for the serialized CreateResult; navigate writes it and onCreate reads it back.
      */
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
+    /**
+     * Request code for the storage prompt; onRequestPermissionsResult only reacts to this one.
+     */
+    private static final int REQUEST_STORAGE = 500;
+    private static final String STATE_FILE_NAME = "state.FILE_NAME";
+    private static final String STATE_PENDING_ACTION = "state.PENDING_ACTION";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_SHARE = 2;
     private ActivityCreateResultBinding binding;
 
     private Downloader downloader;
@@ -54,10 +65,15 @@
      */
     private Bitmap bitmap = null;
     /**
-     * Millisecond timestamp taken once per screen; it names the saved image so repeat downloads
-     * and shares find the same file.
+     * Millisecond timestamp taken once per screen and kept across recreation; it names the saved
+     * image so repeat downloads and shares find the same file.
      */
     private String fileName;
+    /**
+     * The action whose tap asked for storage permission and is still waiting for the answer; it
+     * runs once access is granted.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public static void navigate(Activity activity, CreateResult obj) {
         Intent intent = new Intent(activity, ActivityCreateResult.class);
@@ -77,7 +93,16 @@
             finish();
             return;
         }
-        fileName = String.valueOf(System.currentTimeMillis());
+        // A recreated screen keeps its image name, so a file saved before a rotation is still
+        // found, and keeps the action that is waiting for the permission answer.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_NAME) != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        } else {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         initToolbar();
         initComponent();
         prepareAds();
@@ -179,11 +204,11 @@
     }
 
     private void shareAction() {
-        // Without permission it asks with request code 500 and returns, so the share does not
-        // continue after a grant and needs another tap. If the never-ask flag is already set, a
-        // toast also explains the denial.
+        // Without permission it asks and returns; the share is remembered and continues by itself
+        // once access is granted. If the never-ask flag is already set, a toast also explains the
+        // denial.
         if (!PermissionUtil.isStorageGranted(this)) {
-            requestPermissions(PermissionUtil.PERMISSION_STORAGE, 500);
+            requestStorage(ACTION_SHARE);
             if (ThisApp.pref().getNeverAskAgain(PermissionUtil.STORAGE)) {
                 Tools.showToastCenter(this, R.string.storage_permission_denied);
             }
@@ -212,13 +237,13 @@
 
     private void downloadAction() {
         // Once the never-ask flag is stored, the system prompt is skipped and PermissionUtil's
-        // dialog is shown instead. Otherwise permission is requested with code 500, which
-        // onRequestPermissionsResult checks.
+        // dialog is shown instead. Otherwise permission is requested and the download is
+        // remembered, so it starts by itself after a grant.
         if (!PermissionUtil.isStorageGranted(this)) {
             if (ThisApp.pref().getNeverAskAgain(PermissionUtil.STORAGE)) {
                 PermissionUtil.showDialog(this);
             } else {
-                requestPermissions(PermissionUtil.PERMISSION_STORAGE, 500);
+                requestStorage(ACTION_DOWNLOAD);
             }
             return;
         }
@@ -243,13 +268,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation, for a rotation or while the system prompt is up, keeps the image name and
+        // the action that is still waiting for permission.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Every answer ends the wait; a grant carries on with the tap that asked.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (PermissionUtil.isStorageGranted(this)) {
+            runAction(action);
+            return;
+        }
         // A refusal that may not be asked again is recorded, so the next download explains it instead.
-        if (requestCode == 500 && !PermissionUtil.isStorageGranted(this)
-                && !shouldShowRequestPermissionRationale(PermissionUtil.STORAGE)) {
+        if (!shouldShowRequestPermissionRationale(PermissionUtil.STORAGE)) {
             // Both downloadAction and shareAction read this flag on later taps.
             ThisApp.pref().setNeverAskAgain(PermissionUtil.STORAGE, true);
+        }
+    }
+
+    /**
+     * Remembers the action and asks for storage permission. While a prompt is already showing, no
+     * second request is made; the latest tap simply replaces the waiting action.
+     */
+    private void requestStorage(int action) {
+        boolean asking = pendingAction != ACTION_NONE;
+        pendingAction = action;
+        if (!asking) {
+            requestPermissions(PermissionUtil.PERMISSION_STORAGE, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Runs an action that waited for permission through its normal entry point, so the file
+     * checks and toasts stay the same. Nothing runs when there is no image to write.
+     */
+    private void runAction(int action) {
+        if (bitmap == null) {
+            return;
+        }
+        if (action == ACTION_DOWNLOAD) {
+            downloadAction();
+        } else if (action == ACTION_SHARE) {
+            shareAction();
         }
     }
 
